Positions are stored in steps of 1/100000 degree, but the latitude and longitude texts come only as degrees and decimal minutes, cut to hundredths of a minute. That is coarser than the stored value, so neighbouring positions read the same, and a text cannot be typed back to the same point. Many maps and web services also expect decimal degrees or degrees, minutes and seconds. Let a caller ask for either of those two notations for both coordinates, fine enough to keep distinct positions apart. Callers that ask for nothing special must get exactly today's text.

Today a coordinate can be written in one way only. formatLatitude and formatLongitude split the absolute value into whole degrees, whole minutes and hundredths of a minute, put a hemisphere letter in front and return the result. There is no parameter, so a screen that wants decimal degrees has to do its own arithmetic on the public fields, including the sign and the leading zeros.

The notation also loses information. The division by 100000 that yields deg shows that the stored unit is 1/100000 degree, while a hundredth of a minute is 1/6000 degree, between 16 and 17 of those units. Latitude 5912345 gives min 740700, mindec 7 and sec 40, so the text is "N 59° 7.40'". Latitude 5912334 gives min 740040, and sec is again 40, so its text is identical. Nobody can get back from that string to the position it came from.

I want two further notations. In decimal degrees, five decimals match the stored unit exactly, so 5912345 becomes "N 59.12345°" and 5912334 becomes "N 59.12334°". In degrees, minutes and seconds I keep hundredths of a second. One stored unit is 0.036 seconds, so two neighbouring values always differ by at least three hundredths, even after cutting. The same two latitudes then read "N 59° 7' 24.42"" and "N 59° 7' 24.02"". Tenths of a second would be more common in print, but a tenth is wider than one unit and would bring the original weakness back in a milder form.

The choice belongs to the call, as an int argument with named constants. A static setting on the class would be shorter to use, but it would change the text for every caller at once. Place texts and descriptions are built from these methods elsewhere in the program, and some of those strings are probably saved or sent, so a hidden global switch is a poor trade. Int constants are also the plain choice for a code base with a midlet part, where I would rather not depend on newer language features.

The methods without an argument stay, with the same names and return type, and simply ask for the decimal minutes notation. PlaceItem, RouteItem and RouteItemScreen call them that way, and nothing they receive may differ. The arithmetic for that notation is kept as it stands, including the cut instead of rounding, so the characters come out the same. Moving any screen to a new notation is a separate decision that I leave to the callers.

The two present methods are copies of each other apart from the field and the letters. Adding two notations to each would mean four new branches to keep in step, so I turn the body of the latitude method into a private helper that takes the absolute value and the notation. Each public method is then left with what is truly its own, the hemisphere letter and the field. The worked example in the comment moves with the arithmetic, and it has to lose its "N ", since the helper returns only the number part and serves longitude as well.

Leading zeros are the easiest thing to get wrong in decimal degrees. Longitude -1234 is 0.01234 degrees west, and appending the bare remainder would print "0.1234", ten times too much. Adding 100000 to the remainder and dropping the first character always leaves five digits, so the text is "W 0.01234°". In seconds the same value gives min 74040, no whole minutes and 4442 hundredths, which reads "W 0° 0' 44.42"". The present notation gives "W 0° 0.74'" before and after.

The seconds are cut, not rounded, like the hundredths of a minute already are. Rounding could turn 59.999 into 60.00 and would then need a carry into minutes and perhaps degrees. What is left after the whole minutes is below 100000, so multiplying by 60 stays under six million, far inside an int, and the result never exceeds 5999 hundredths. No carry can arise and no wider type is needed.

An argument that matches none of the constants falls through to decimal minutes. I prefer that to an exception here, since the outcome is only display text and the fallback is the notation users already know. Zero keeps its present letters too: the comparison is strictly below zero, so the equator gets "N " and the zero meridian "E " in every notation.

A test should first pin the old behaviour: 5912345 through both the plain call and the explicit minutes notation must give "N 59° 7.40'". After that it should check both new notations for 5912345 and 5912334, showing that they differ, and the longitude -1234 for sign and padding. Zero, and a fraction of 99999, complete the set, the latter giving 59 minutes and 59.96 seconds without reaching 60.

@@ -5,6 +5,12 @@
 
 public class GeoPoint
 {
+  // Notations for formatLatitude and formatLongitude: degrees with decimal minutes, decimal
+  // degrees, or degrees, minutes and seconds. Any other value is treated as FORMAT_MINUTES.
+  public static final int FORMAT_MINUTES = 0;
+  public static final int FORMAT_DEGREES = 1;
+  public static final int FORMAT_SECONDS = 2;
+
   public int latitude = 0;
   public int longitude = 0;
   private static long keyBase = Numbers.divide(Numbers.of(111120L), Numbers.of(100000L));
@@ -31,21 +37,55 @@
 
   public final String formatLatitude()
   {
+    return formatLatitude(FORMAT_MINUTES);
+  }
+
+
+  public final String formatLatitude(int format)
+  {
+    return ((latitude < 0) ? "S " : "N ") + formatAngle(Math.abs(latitude), format);
+  }
+
+
+  // The part after the hemisphere letter, for an angle without sign
+
+  private static String formatAngle(int abs, int format)
+  {
     StringBuffer sb = new StringBuffer();
 
-    int abs = Math.abs(latitude);
     int deg = abs / 100000;
-    // Example: 5912345 gives deg 59, min 740700, mindec 7, sec 40, so "N 59° 7.40'". sec is
+    // Example: 5912345 gives deg 59, min 740700, mindec 7, sec 40, so "59° 7.40'". sec is
     // hundredths of a minute.
     int min = (abs - deg * 100000) * 60;
     int mindec = min / 100000;
     int sec = (min - mindec * 100000) / 1000;
 
-    sb.append((latitude < 0) ? "S " : "N ");
+    if(format == FORMAT_DEGREES)
+    {
+      // Five decimals hold the stored unit exactly. Adding 100000 keeps the leading zeros.
+      sb.append(deg);
+      sb.append('.');
+      sb.append(String.valueOf(abs - deg * 100000 + 100000).substring(1));
+      sb.append((char)176);
+      return sb.toString();
+    }
+
     sb.append(deg);
     sb.append((char)176);
     sb.append(' ');
     sb.append(mindec);
+    if(format == FORMAT_SECONDS)
+    {
+      // Hundredths of a second, cut like sec. The example above gives 2442, so 24.42.
+      int hundredths = (min - mindec * 100000) * 60 / 1000;
+      sb.append("' ");
+      sb.append(hundredths / 100);
+      sb.append('.');
+      sb.append((hundredths % 100 < 10) ? "0" : "");
+      sb.append(hundredths % 100);
+      sb.append('"');
+      return sb.toString();
+    }
     sb.append('.');
     sb.append((sec < 10) ? "0" : "");
     sb.append(sec);
@@ -56,24 +96,13 @@
 
   public final String formatLongitude()
   {
-    StringBuffer sb = new StringBuffer();
+    return formatLongitude(FORMAT_MINUTES);
+  }
 
-    int abs = Math.abs(longitude);
-    int deg = abs / 100000;
-    int min = (abs - deg * 100000) * 60;
-    int mindec = min / 100000;
-    int sec = (min - mindec * 100000) / 1000;
 
-    sb.append((longitude < 0) ? "W " : "E ");
-    sb.append(deg);
-    sb.append((char)176);
-    sb.append(' ');
-    sb.append(mindec);
-    sb.append('.');
-    sb.append((sec < 10) ? "0" : "");
-    sb.append(sec);
-    sb.append('\'');
-    return sb.toString();
+  public final String formatLongitude(int format)
+  {
+    return ((longitude < 0) ? "W " : "E ") + formatAngle(Math.abs(longitude), format);
   }
 
 
